Opening the full-screen photo browser on a big album freezes the app. The whole album is read and filtered on the main thread before the first picture can appear, so the screen neither draws nor responds to Back until that finishes. Please have the browser open at once, show that it is busy, and bring in the pictures when they are ready. Pressing Back while it is still loading must work and must hand back the selection the caller came in with, not lose it. Start position, maximum, limit and type filtering should behave as they do now.

The trouble sits at the end of initData. Once the map has been unpacked, the method calls loadAllMedia on the repository, runs removeGifs over the result, applies the type filter and hands the finished list to setData, all in one straight run. initData works directly on the activity's window and view, so it is on the main thread, and every item in the album is paid for there before the activity can draw a frame or handle a key press.

I have not checked how loadAllMedia gets its data, but its name and its list return value suggest a media store query that walks a cursor, probably with a cost that grows with the album. removeGifs and filterByType then go over the same items again. A small album hides this; a camera folder with thousands of entries is where it probably hurts.

The fix has to move all three steps, not only the query. If I load in the background but filter on the main thread, a good part of the walk stays where it is. So the query, the GIF removal and the switch on the filter go together onto a worker, and only the finished list comes back to the main thread for setData. The switch itself needs no change: 101 and 102 still call filterByType with true and false, and anything else keeps everything.

For the worker I prefer a HandlerThread to a bare Thread. The repository is written to be called from the main thread, and platform loader classes tend to create a Handler when constructed, which throws on a thread without a Looper. I don't know that this repository does so, but a HandlerThread costs nothing extra and removes the risk. Doing the work in onLooperPrepared means no separate Handler is needed, and calling quit at the end lets the thread finish as soon as the list is handed over. AsyncTask would also do, but it is deprecated.

The values setData needs besides the list now have to outlive initData, because the call happens later. Index, maximum, limit and the incoming selection therefore become fields of the activity, with the same defaults as the present locals: 0, 9, false and null. The code that reads index, max and limit from the map keeps its meaning, since those names stay the same. The selection gets a more telling name, because it now has a second use.

That second use is Back. Today onBackPressed puts browserView.selectedList into the result, which is right because setData has already run by the time a key press can be delivered. With loading in the background, Back can arrive first, when the view has not received any selection. Sending whatever the view holds then would probably tell the caller that everything had been deselected. So while loading is in progress, the list the caller passed in goes back under check_imgs, still with RESULT_OK.

There is a corner in that case: the caller may not have passed check_imgs at all. The incoming selection is then null, and putting null in the result could surprise a caller that reads it without a check. In that situation I fall back to the view's own field, the same expression as today. Whether that field starts out empty or null still has to be checked in the view. The path where no map exists also keeps using the view's field, since loading never starts there.

The other way out of the screen is the view itself. ImageBrowserLayout casts its context to this activity to report a finished selection, so a control in the browser could probably be tapped before any data has arrived and report an empty choice. Rather than teach that path about loading, I make the browser view invisible until its data is there. An invisible view takes no touches but is still measured and laid out, so it keeps its size for the moment setData runs.

With the view hidden the user needs a sign that something is happening, so a ProgressBar is centred over the content through addContentView. Wrapping the browser in a container inside getLayout would work too, but it changes what the base class receives for the sake of a short-lived indicator. The overlay leaves that return value alone and exists only when there is something to load. This relies on the content view being set before initData, which the comment in getLayout already implies; that comment needs rewording, as initData will no longer be what calls setData.

When the repository or the album is missing, nothing is slow, so I keep that case synchronous: setData still gets an empty list before initData returns, and neither the indicator nor the hidden state appears. Both cases go through one method, which undoes the loading state only if it was entered. That keeps a single call to setData with one set of arguments.

The activity can also go away while the worker is busy. If the user has pressed Back, the result is already set and the list is of no use; if the activity has been destroyed, the view reference is gone. The delivery method checks for a null view and for isFinishing, and returns quietly in either case. Both checks run on the main thread, where those things change, so no locking is needed. The worker does hold on to the activity until the load ends. That is bounded by one album read, and I don't think it justifies a weak reference.

Take a map with an album of six items, one of them a GIF, and with index 2, max 5 and filter 100. Under the present lines initData blocks until the five remaining items are collected, then calls setData with those five, the incoming selection, 2, 5 and false. Under the new lines initData returns with the indicator showing, and a moment later setData receives exactly those arguments. If the caller passed two selected items and the user presses Back in between, the result is RESULT_OK with those two items. Today that key press would simply wait until the load was over.

A runtime failure in the load is not caught now, and I leave it that way: an exception on the worker still ends the process, as it would on the main thread. Swallowing it would leave the indicator spinning or show an empty album without a reason, and choosing a message for it is a separate matter. What I do want to look at is whether loadAllMedia returns a list that the picker behind this screen also holds. removeGifs appears to alter it in place, and from a worker that would matter more than it does today.

A test should use a repository that blocks until released. It should pin that initData returns while the load is held, that Back at that point yields the incoming list with RESULT_OK, and that releasing the load after finishing never reaches setData. A second set should release the load normally and compare the setData arguments for filters 100, 101 and 102, plus the case with no album, where an empty list arrives without any waiting.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that shows an album's media in an ImageBrowserView and returns the
- * selection. initData reads its inputs from the map held by ValueHolder, loads the album through
- * the repository, drops GIFs and optionally filters by type before calling setData. onBackPressed
- * and returnSelectedMedia send the selected media back under check_imgs, and onDestroy clears the
+ * selection. initData reads its inputs from the map held by ValueHolder and starts a LoadThread,
+ * which loads the album through the repository, drops GIFs and optionally filters by type.
+ * showMedia then passes the result to setData on the main thread. onBackPressed and
+ * returnSelectedMedia send the selected media back under check_imgs, and onDestroy clears the
  * holder and releases the view.
  */
 package com.velrivex.common.photopickerv2.imagebrowser;
 
 import android.content.Intent;
+import android.os.HandlerThread;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.album.MediaRepository;
 
@@ -29,10 +33,20 @@
 
 	ImageBrowserView browserView;
 
+	// Created only when there is an album to load, and shown while loading is true.
+	private ProgressBar progressBar;
+	private boolean loading = false;
+	// The selection handed in by the caller, null when there is none.
+	private ArrayList<Media> initialSelection = null;
+	// Defaults used when a key is absent: start at index 0, a maximum of 9, limit false.
+	private int index = 0;
+	private int maxCanNum = 9;
+	private boolean canOveMax = false;
+
 	@Override
 	public Object getLayout(){
-		// The view is built in code here, so browserView exists by the time initData calls setData
-		// on it.
+		// The view is built in code here, so browserView exists by the time initData hides it or
+		// showMedia calls setData on it.
 		browserView = new ImageBrowserView(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -57,11 +71,6 @@
 		}
 		MediaRepository mediaRepository = null;
 		Album album = null;
-		ArrayList<Media> selectedList = null;
-		// Defaults used when a key is absent: start at index 0, a maximum of 9, limit false.
-		int index = 0;
-		int maxCanNum = 9;
-		boolean canOveMax = false;
 		if (map.containsKey("media")){
 			mediaRepository = (MediaRepository) map.get("media");
 		}
@@ -69,7 +78,7 @@
 			album = (Album) map.get("album");
 		}
 		if (map.containsKey("check_imgs")){
-			selectedList = (ArrayList<Media>) map.get("check_imgs");
+			initialSelection = (ArrayList<Media>) map.get("check_imgs");
 		}
 		if (map.containsKey("index")){
 			index = (int) map.get("index");
@@ -80,18 +89,43 @@
 		if (map.containsKey("limit")){
 			canOveMax = (boolean) map.get("limit");
 		}
-		ArrayList<Media> list = new ArrayList<>();
 		// If the repository or the album is missing, setData gets an empty list.
-		if (mediaRepository != null && album != null){
+		if (mediaRepository == null || album == null){
+			showMedia(new ArrayList<Media>());
+			return;
+		}
+		int filter = 100;
+		if (map.containsKey("filter")){
+			filter = (int) map.get("filter");
+		}
+		// The view stays hidden until it has data, so nothing in it can be tapped too early.
+		loading = true;
+		browserView.setVisibility(View.INVISIBLE);
+		progressBar = new ProgressBar(this);
+		addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		new LoadThread(mediaRepository, album, filter).start();
+	}
+
+	// Loads and filters the album away from the main thread. A HandlerThread is used because it has
+	// a Looper, which the repository may need if it creates a Handler.
+	private class LoadThread extends HandlerThread{
+
+		private final MediaRepository mediaRepository;
+		private final Album album;
+		private final int filter;
+
+		LoadThread(MediaRepository mediaRepository, Album album, int filter){
+			super("PhotoBrowserLoad");
+			this.mediaRepository = mediaRepository;
+			this.album = album;
+			this.filter = filter;
+		}
+
+		@Override
+		protected void onLooperPrepared(){
+			final ArrayList<Media> list = new ArrayList<>();
 			List<Media> allMedia = mediaRepository.loadAllMedia(album);
 			PhotoPickerLayout.removeGifs(allMedia);
-			int filter;
-			if (map.containsKey("filter")){
-				filter = (int) map.get("filter");
-			}
-			else{
-				filter = 100;
-			}
 			// 101 and 102 call filterByType with true and false; 100 or any other value keeps all
 			// media.
 			switch (filter){
@@ -108,8 +142,27 @@
 					list.addAll(allMedia);
 					break;
 			}
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					showMedia(list);
+				}
+			});
+			quit();
 		}
-		browserView.setData(list, selectedList, index, maxCanNum, canOveMax);
+	}
+
+	private void showMedia(ArrayList<Media> list){
+		// The activity may have been closed while the album was loading.
+		if (browserView == null || isFinishing()){
+			return;
+		}
+		if (loading){
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			browserView.setVisibility(View.VISIBLE);
+		}
+		browserView.setData(list, initialSelection, index, maxCanNum, canOveMax);
 	}
 
 	@Override
@@ -126,8 +179,9 @@
 	public void onBackPressed(){
 		Intent intent = new Intent();
 		// Back returns RESULT_OK with the view's current selection, while returnSelectedMedia uses
-		// result code 546.
-		intent.putExtra("check_imgs", browserView.selectedList);
+		// result code 546. While the album is loading the view has not received the selection yet,
+		// so the one handed in by the caller goes back instead.
+		intent.putExtra("check_imgs", loading && initialSelection != null ? initialSelection : browserView.selectedList);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
